When the course dashboard is opened from the my-classes list without a usable classId, the failure is hard to trace. A missing or null value passes silently to navigation, and a null at construction gives an error that doesn't name the navigation. Make these failures immediate and descriptive.

getArguments builds a Bundle and copies classId into it only if the map contains that key. If the entry is gone, the method returns an empty Bundle as though nothing were wrong. If the entry is present but null, it puts a null string into the Bundle. Either way the mistake travels on to the destination and probably surfaces there as an empty screen or an unrelated exception. A value of the wrong type does fail here, but only as a bare ClassCastException that mentions neither the argument nor the navigation.

The constructor already rejects null, but its message only says that classId was null. An app can have many actions with an argument of that name, so I want the text to say which move failed. The exception stays an IllegalArgumentException, because the fault is still the value passed in. In getArguments the caller passes nothing, and the fault is the state of the object, so IllegalStateException fits better. I considered keeping the containsKey test and adding an else branch that throws, but that would still let a null value through. Reading the value once and testing it with instanceof covers missing, null and wrongly typed values together.

With "c1" under classId, the Bundle holds "c1" both today and afterwards. With the key removed, today's result is an empty Bundle; the new code throws, and the message ends in "but was missing or null." With the Integer 42 stored, the cast throws ClassCastException today, while the new message ends in "but was java.lang.Integer." An empty string still goes through, since deciding whether an id is meaningful isn't this method's job.

The navigation helper builds this action from a class ID and needs no adjustment, because a non-null ID behaves as before. It still has to be checked that no code matches on the old constructor text or expects the ClassCastException. Tests should pin down the unchanged Bundle for a normal id, the exception type for removed, null and Integer entries, and that both messages name the course dashboard and classId.

@@ -24,7 +24,8 @@
             this.arguments.put("classId", classId);
             return;
         }
-        throw new IllegalArgumentException("Argument \"classId\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Cannot open the course dashboard from the my-classes list: "
+                + "argument \"classId\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -53,12 +54,20 @@
         return getClassId() == null ? actionMyClassesToCourseDashBoard.getClassId() == null : getClassId().equals(actionMyClassesToCourseDashBoard.getClassId());
     }
 
+    /**
+     * The map can change after construction, so classId is checked again here. A missing, null or
+     * non-String value throws IllegalStateException instead of being handed to navigation.
+     */
     @Override
     public Bundle getArguments() {
+        Object classId = this.arguments.get("classId");
+        if (!(classId instanceof String)) {
+            throw new IllegalStateException("Cannot open the course dashboard from the my-classes list: "
+                    + "argument \"classId\" must be a non-null String but was "
+                    + (classId == null ? "missing or null" : classId.getClass().getName()) + ".");
+        }
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("classId")) {
-            bundle.putString("classId", (String) this.arguments.get("classId"));
-        }
+        bundle.putString("classId", (String) classId);
         return bundle;
     }
 
